Selecting a contact or re-sorting should scroll its row into view, but the scrolling assumes every row is 17 pixels high. It also uses the scroll pane's outer height. With any other row height the selected row can stay hidden, and scrolling always resets the horizontal position. The jump should follow the table's real row geometry.

ensureSelectionVisible finds the nearest JScrollPane ancestor and compares the viewport position with 17 * firstSelected. When the row is below the view, it sets the new y to 17 * firstSelected - parentScrollPane.getHeight() + 16 + table.getTableHeader().getHeight(). When the row is above the view, it sets y to 17 * firstSelected. This arithmetic has three problems. The row height is a constant, not the table's own value. The pane height includes the header and borders, so it is not the visible extent, and the +16 plus header height is a guess that makes up for both. Every jump also builds a Point with x 0, so a table scrolled sideways snaps back to its left edge.

I want the geometry to come from the table itself. table.getCellRect(firstSelected, 0, true) gives the row's true top and height, whatever row height or look and feel is in use. The viewport's getExtentSize().height is the space actually available. I could replace 17 with table.getRowHeight(), but that keeps the guessed correction terms and still ignores rows whose heights differ. I could call table.scrollRectToVisible instead, but that would make the JScrollPane search and its "Parent not JScrollPane." message pointless. I want the same scroll pane and the same fallback message. The new Point keeps the current x.

Here is an example with a row height of 20, view y 0, a viewport extent of 200, and first selected row 20. The row spans y 400 to 420. The old test is 0 + 200 < 340, so y becomes 156 plus the header height. That leaves the row below the visible area for any ordinary header. The new test is 0 + 200 < 420, so y becomes 420 - 200 = 220, and the row's bottom edge lines up with the viewport's bottom. If the view y is 500 instead, the row top 400 is above it, and y moves to 400. This assumes the table is probably the viewport's direct view, although the ancestor search climbs past any containers in between.

The only other change is an import for java.awt.Rectangle. A test should set a non-default row height, select a row far below the view, and check that its cell rectangle lies inside the viewport's view rectangle afterwards. It should also check that a nonzero horizontal scroll position survives.

@@ -21,6 +21,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -166,18 +167,19 @@
 			
 			if (cont instanceof JScrollPane) {
 				JScrollPane parentScrollPane = (JScrollPane)cont;
-				// Uses the 17-pixel row height. Example: view y 0, pane height 200, first selected
-				// row 20: 0+200 < 340, so y becomes 340-200+16+header height. With view y 500
-				// instead, 500 > 340 moves y to 340.
-				if (parentScrollPane.getViewport().getViewPosition().y + parentScrollPane.getHeight()
-						< 17 * firstSelected)
-					parentScrollPane.getViewport().setViewPosition(new Point(0, 
-							17 * firstSelected - parentScrollPane.getHeight()
-							+ 16 + table.getTableHeader().getHeight()));
-				else if (parentScrollPane.getViewport().getViewPosition().y >
-						17 * firstSelected)
-					parentScrollPane.getViewport().setViewPosition(new Point(0, 
-							17 * firstSelected));
+				// Uses the real bounds of the first selected row and the visible extent of the
+				// viewport, and keeps the horizontal position. Example: row height 20, extent 200
+				// at view y 0, first selected row 20 spanning 400 to 420: 0+200 < 420, so y
+				// becomes 420-200 = 220. With view y 500 instead, 500 > 400 moves y to 400.
+				Rectangle rowBounds = table.getCellRect(firstSelected, 0, true);
+				Point viewPosition = parentScrollPane.getViewport().getViewPosition();
+				int viewHeight = parentScrollPane.getViewport().getExtentSize().height;
+				if (viewPosition.y + viewHeight < rowBounds.y + rowBounds.height)
+					parentScrollPane.getViewport().setViewPosition(new Point(viewPosition.x,
+							rowBounds.y + rowBounds.height - viewHeight));
+				else if (viewPosition.y > rowBounds.y)
+					parentScrollPane.getViewport().setViewPosition(new Point(viewPosition.x,
+							rowBounds.y));
 			} else
 				System.err.println("Parent not JScrollPane.");
 		}
